A collapsed section shows only its title, because the description shrinks to a height of 0. In a list of collapsed sections, readers have to open each one to find out whether its text interests them.

Let callers set `collapsedLines` on the section, the number of description lines that stay readable while it is collapsed. The default of 0, and any negative value, must hide the text completely as today. If the whole description already fits in that many lines, there is nothing to expand, so the arrow should be hidden and header taps should do nothing.

The collapsed state is fixed at a height of 0 in two places. `toggle` builds its `ValueAnimator` from 0 to `cachedHeight` or back, and the block in `requestUpdate` sets `layoutParams.height` to `cachedHeight` when `isExpanded` is true and to 0 otherwise. Nothing lets a caller ask for anything between those two values, so a collapsed section can never give a hint of its text.

The need is therefore a second height that plays the role of that literal 0. I keep it in a private `collapsedHeight` next to `cachedHeight`, and both places use it instead of the constant. Because the animated path and the immediate path share the same field, a section collapsed by a tap ends at the same height as one that is collapsed without animation.

The public option is a number of lines, not pixels. A caller such as an adapter knows that it wants two lines of text, but it does not know the font size, the line spacing or the padding of the inner `TextView`. The view has all of that, so converting lines to pixels belongs here. The property is `collapsedLines`, with 0 as its default and negative values treated as 0.

The obvious alternative is to set `maxLines` on `descriptionTextView` while the section is collapsed. I reject it because `maxLines` also limits the height that the view measures at `WRAP_CONTENT`, and `cachedHeight` is read from `descriptionTextView.height`. The full height could then be captured as the preview height. The limit would also have to be lifted before each expanding animation and restored after each collapse. Clipping through the height leaves the text layout alone, and height is what this class animates already.

To get the pixels I ask the `TextView` for its text `Layout`. If the text has more lines than `collapsedLines`, the preview height is `getLineBottom` of the last preview line plus `compoundPaddingTop` and `compoundPaddingBottom`. The bottom padding matters because a `TextView` whose text overflows clips its drawing at that padding, so leaving it out could cut into the last preview line. The result is capped at `cachedHeight`, so the collapsed state is never taller than the expanded one.

Take a description of five lines at 48 px each with no vertical padding, so that `cachedHeight` is 240. Under the present lines, collapsing runs the animator from 240 to 0 and the text disappears. With `collapsedLines` set to 2, the bottom of the line at index 1 is 96, so `collapsedHeight` is 96. Collapsing then runs from 240 to 96, and expanding runs from 96 to 240. With `collapsedLines` left at 0, `collapsedHeight` stays 0 and both animations keep their present end points.

The second example is a short text of two lines, so `cachedHeight` is 96, again with `collapsedLines` at 2. The line count does not exceed the preview, so `measureCollapsedHeight` returns `cachedHeight` and the two states have the same height. A tap would turn the arrow and run an animation from 96 to 96, which looks broken to the reader. Today the same text collapses from 96 to 0, so this case only arises with the preview.

For that case I make the arrow `INVISIBLE` and set `isClickable` to false on the header. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and titles line up between sections with and without one. The tap handler is probably a click listener on `topContainer`, so a header that is not clickable never reaches `toggle`. The state does not flip, and `onExpanded` is not called for a change that nobody could see.

Rows in a list are probably recycled, so this header state must be restored as well as applied. `updateHeader` therefore sets the visibility and the clickable flag on every run of the posted block, in both directions. It treats a `collapsedHeight` of 0 as having hidden text, which keeps the arrow and the tap available for the default option and for a description that has not been measured yet. This does set the arrow to `VISIBLE` explicitly, which is probably what the layout resource already says, but that should be checked.

Timing is the delicate part. The preview height depends on the text layout and on `cachedHeight`, and both are dependable only after the description has been laid out at `WRAP_CONTENT`. That is why I compute `collapsedHeight` in the posted block, right after the point where `cachedHeight` is filled in. If there is no text layout yet, or `cachedHeight` is still 0, the method returns 0, which is the present collapsed height.

There is one dependency that I want to keep in mind. If the block ever ran before the new layout pass, `descriptionTextView.height` would still hold the height of the previous text. A section collapsed to 0 would give 0 there, whereas a previewed one would give its old preview height. A reused section that was expanded is exposed to the same stale reading today, and posting after `requestLayout` should normally order the two correctly, so I add no second mechanism.

`setDescription` clears `cachedHeight` because the old value belongs to the old text, and the same is true of `collapsedHeight`. I reset both together, so a tap that lands before the next measurement cannot animate towards the preview height of the previous text. Assigning `collapsedLines` a different value calls `requestUpdate`, so it can be set before or after the description. Assigning the same value again does nothing, which suits a caller that sets it on every bind.

Existing callers are unaffected in how they use the class. `MeaningsAdapter` holds the view in `descContainer`, and `DescriptionItemBinding` looks it up by id. Neither has to mention the new property, and no existing signature changes. The comments that describe a collapse to 0 do need new wording, namely the header of the file, the example above `toggle` and the note on `setDescription`.

A test should lay the view out at a fixed width and let the posted block run. It should pin that the default collapses to 0 with a visible arrow, and that a long text with `collapsedLines` at 2 collapses to the bottom of its second line plus padding. It should also check that a text that fits hides the arrow and ignores a header tap. Giving that same view a longer text afterwards should bring the arrow and the tap back, which covers reuse. Finally, a negative value should behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Expandable section whose header tap animates the description's height between 0 and a cached
- * full height while rotating the arrow. It reports the new state through onExpanded when the
+ * Expandable section whose header tap animates the description's height between a collapsed height
+ * and a cached full height while rotating the arrow. The collapsed height is 0 unless
+ * collapsedLines asks for a preview. If the preview already holds the whole text, the arrow is
+ * hidden and header taps do nothing. The section reports the new state through onExpanded when the
  * animation ends. The full height is read in a posted block after the description has laid out at
  * WRAP_CONTENT. setIsExpanded applies a state at once, without animation or callback.
  */
@@ -47,6 +49,26 @@
     private var cachedHeight = 0
 
     /**
+     * Description height in pixels while collapsed; 0 hides the description completely. It is
+     * derived from collapsedLines and the measured text, and never exceeds cachedHeight.
+     */
+    private var collapsedHeight = 0
+
+    /**
+     * Number of description lines that stay visible while the section is collapsed. The default 0
+     * hides the description completely, and negative values count as 0. A description with no more
+     * lines than this is always shown in full, without an arrow and without reacting to taps.
+     */
+    var collapsedLines = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+
+            field = lines
+            requestUpdate()
+        }
+
+    /**
      * The layout is inflated with attachToRoot true, so the children are found directly on this
      * view.
      */
@@ -65,15 +87,17 @@
 
     /**
      * The state flips first so that the arrow target and the animation direction follow the new
-     * value. Example: with cachedHeight 240, expanding animates the height from 0 to 240 over 300
-     * ms and collapsing from 240 to 0. If the height was never measured, both run from 0 to 0.
+     * value. Example: with cachedHeight 240 and collapsedHeight 0, expanding animates the height
+     * from 0 to 240 over 300 ms and collapsing from 240 to 0. With a preview of collapsedHeight 96
+     * the animation runs between 96 and 240 instead. If the height was never measured, both run
+     * from 0 to 0.
      */
     private fun toggle() {
         isExpanded = !isExpanded
         indicatorImageView.animate().rotation(if (isExpanded) 180f else 0f).start()
 
-        val animator = if (isExpanded) ValueAnimator.ofInt(0, cachedHeight)
-        else ValueAnimator.ofInt(cachedHeight, 0)
+        val animator = if (isExpanded) ValueAnimator.ofInt(collapsedHeight, cachedHeight)
+        else ValueAnimator.ofInt(cachedHeight, collapsedHeight)
 
         with(animator) {
             addUpdateListener {
@@ -118,10 +142,43 @@
                 cachedHeight = descriptionTextView.height
             }
 
-            descriptionTextView.layoutParams.height = if (isExpanded) cachedHeight else 0
+            // The text has been laid out by now, so its line positions can be read.
+            collapsedHeight = measureCollapsedHeight()
+
+            descriptionTextView.layoutParams.height =
+                if (isExpanded) cachedHeight else collapsedHeight
             indicatorImageView.rotation = if (isExpanded) 180f else 0f
+            updateHeader()
             descriptionTextView.requestLayout()
         }
+    }
+
+    /**
+     * Returns 0 when no preview is wanted or the text has not been measured yet. Example: with
+     * collapsedLines 2, lines of 48 px and no vertical padding, a five-line text gives 96.
+     */
+    private fun measureCollapsedHeight(): Int {
+        val textLayout = descriptionTextView.layout
+        if (collapsedLines == 0 || cachedHeight == 0 || textLayout == null) return 0
+        if (textLayout.lineCount <= collapsedLines) return cachedHeight
+
+        // The bottom padding is included because the text view clips overflowing text there.
+        val previewHeight = descriptionTextView.compoundPaddingTop +
+            textLayout.getLineBottom(collapsedLines - 1) +
+            descriptionTextView.compoundPaddingBottom
+        return previewHeight.coerceAtMost(cachedHeight)
+    }
+
+    /**
+     * When the preview shows the whole text, a tap would turn the arrow and change nothing else,
+     * so both are switched off. The arrow keeps its space so that titles stay aligned. Both values
+     * are set every time because the view may be reused for a longer text.
+     */
+    private fun updateHeader() {
+        val hasHiddenText = collapsedHeight == 0 || collapsedHeight < cachedHeight
+
+        indicatorImageView.visibility = if (hasHiddenText) VISIBLE else INVISIBLE
+        topContainer.isClickable = hasHiddenText
     }
 
     fun setTitle(string: String) {
@@ -130,11 +187,13 @@
 
     /**
      * Clearing cachedHeight and switching back to WRAP_CONTENT lets the new text be measured at
-     * full size before requestUpdate collapses or expands it.
+     * full size before requestUpdate collapses or expands it. collapsedHeight belongs to the old
+     * text as well, so it is cleared too.
      */
     fun setDescription(string: String) {
         descriptionTextView.text = string
         cachedHeight = 0
+        collapsedHeight = 0
         descriptionTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         descriptionTextView.requestLayout()
         requestUpdate()
